Several parts of how an ad slot reads its server settings spell out simple mappings with long branch chains and nested conditionals. Pop type codes, ad type codes and per-type channel registration are each handled this way. The video check for the dispatcher show flags re-reads the raw JSON code instead of using the type already parsed, and channel ids are copied into a list by hand. This makes it hard to confirm that each code maps where it should. The slot should read plainly, with parsing results, registered channels, dispatcher flags and position rolls all unchanged.

The slot's parsing does a handful of small, fixed translations, and almost every one is written in the longest way available. `setPopType` is a four-branch if/else-if chain on an int. `AdType.Parse` is a three-deep nested ternary. The channel registration after each ad entry is a three-branch chain where every branch makes the same call, differing only in which enum constant it passes. None of this is wrong, but it hides the actual mapping under a lot of repetition.

The clearest case is `AdType.Parse`. The expression `(i==1)?AD: ((i==2)?Video:((i==3)?Banner:Null))` needs to be read bracket by bracket to see that 1, 2 and 3 map to AD, Video and Banner and that everything else maps to Null. I want a `switch` on `i` with one `case` per server code returning its constant and a `default` returning `Null`. The mapping stays the same for every input: `Parse(0)` and `Parse(7)` still give `Null`, and `Parse(2)` still gives `Video`. The Javadoc above it describes exactly that mapping, so it remains accurate as written.

For `setPopType` I considered indexing into `PopStrategy.values()` with `type - 1` after a bounds check. That is shorter, but it would tie a server protocol code to the declaration order of an enum. Someone reordering the constants later would silently change which strategy a server code means. A `switch` with `case 1` through `case 4` keeps each code written next to the strategy it selects, which is the whole point of the cleanup. The `default` does nothing, so a value like 0 or 5 leaves `popStrategy` untouched, null on a fresh slot, exactly as the chain does now. The existing comment about 1 to 4 and unchanged other values stays true.

The dispatcher flag block is the one place where the current code is not just verbose but indirect. It calls `JsonUtil.getInt(json_slot,"ad_type",0)` a second time and compares the result to 2, with a comment explaining that raw 2 happens to be the code `Parse` turns into Video. But `setAdType` has already run with the same `JsonUtil.getInt` call a few lines earlier and stored the parsed type. Both reads take the same key and default from the same object, so they return the same value. `Parse` maps only 2 to `Video`. So `getAdType() == AdType.Video` is true exactly when the raw code is 2.

Comparing against the parsed type states the real intent, "video slots set these flags". It also removes the duplicated JSON lookup and the comment that existed only to justify the magic number. I shorten that comment to say the flags come only from video slots, since the explanation of raw code 2 no longer applies.

As an example, take a slot with ad_type 2 and fb_is_show 1. Today the second raw read returns 2, the condition holds, and `AdDispatcher.getInstance().fbIsShow` becomes 1. With the parsed comparison, `adType` is `Video`, the condition holds, and the same assignment happens. With ad_type 3, the raw read gives 3, which is not 2, and the parsed type is `Banner`, which is not `Video`. Neither version touches the flags.

The channel id handling splits on `\\|` and then builds a fresh `ArrayList` with an index loop that copies each element. It then hands that list to `setChannels`, which copies it again. `new ArrayList<String>(Arrays.asList(temp))` produces the same list in one expression. That needs `java.util.Arrays` among the imports. `Arrays.asList` returns a plain `List`, and `setChannels` takes an `ArrayList<String>`, so the wrapping constructor is needed rather than optional.

The current `temp != null` test can go. `String.split` never returns null. The length test has to stay. For a channel_id of "|", the split drops the trailing empty strings and returns an empty array, and today that means `setChannels` is never called and `channels` stays null. Keeping `temp.length != 0` preserves that. For "a||b" the split gives three elements, "a", "" and "b", and both the loop and `Arrays.asList` carry all three in order, so the result is identical.

The registration chain after each complete ad entry checks `Video`, then `AD`, then `Banner`. Each branch calls `AdChannelQueue.addChannel` with the constant it just compared against, and the comment notes that a Null type registers nothing. That is equivalent to passing `getAdType()` itself whenever it is not `AdType.Null`. `adType` cannot be null at that point: `setAdType` always runs first, and `Parse` never returns null. So the four-valued enum leaves exactly the three types that registered before. `addChannel` is called elsewhere with AdType constants, so it very probably accepts an `AdType` parameter and takes the value from `getAdType()` without complaint. The "A Null ad type registers no channel" comment still describes the guard exactly, so it stays above it.

`rollPosition` uses `containsKey` followed by `get`, which looks the key up twice and then auto-unboxes the result. A single `positions.get(position)` into an `Integer`, followed by a null check, does the same with one lookup and makes the "unknown position never passes" case explicit. The map holds only values put by the position parser, which are parsed ints and never null, so a null from `get` means the key is absent. That matches today's `containsKey` false branch. I leave `new Random()` per call alone, because changing where randomness comes from is a separate concern from these branch and copy idioms.

The rolled threshold is unchanged. For a position stored with weight 300, `weight > new Random().nextInt(1000)` passes for draws 0 to 299, the same 30% chance the Javadoc describes. A weight of 1000 or more always passes. A position with no entry returns false.

Callers are unaffected. `getAdType`, `getAds`, `rollPosition` and `parseFromJson` keep their signatures. `PopStrategy` and `AdType` keep their constants, values and order. Nothing about the JSON keys or the meaning of any server code changes. The slot built by the dispatch test from a JSON object with ad type AD should still report `AdType.AD` and three ads, with the same channel names and limits. Its position rolls should still pass for 1 and fail for 2 and 3.

A useful test beyond the existing one would pin the `Parse` mapping at every boundary: 0, 1, 2, 3 and 4 should give Null, AD, Video, Banner and Null. It should also check that a pop_type outside 1 to 4 leaves `getPopStrategy()` null. The dispatcher flags deserve their own test: a video slot with fb_is_show and adm22ob_is_show should set both fields, and an AD or Banner slot carrying those keys should leave them untouched. A slot with ad_type 0 and a complete ad_detail entry should add the `Ad` but register no channel, which is the behaviour of the Null guard.

@@ -12,6 +12,7 @@
 import com.a.a.a.a.l.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -46,21 +47,22 @@
 	 * unchanged, which is null on a fresh slot.
 	 */
 	private void setPopType(int type) {
-		if(type == 1)
+		switch(type)
 		{
-			popStrategy = PopStrategy.概率;
-		}
-		else if(type == 2)
-		{
-			popStrategy = PopStrategy.顺序;
-		}
-		else if(type == 3)
-		{
-			popStrategy = PopStrategy.切换;
-		}
-		else if(type == 4)
-		{
-			popStrategy = PopStrategy.优先;
+			case 1:
+				popStrategy = PopStrategy.概率;
+				break;
+			case 2:
+				popStrategy = PopStrategy.顺序;
+				break;
+			case 3:
+				popStrategy = PopStrategy.切换;
+				break;
+			case 4:
+				popStrategy = PopStrategy.优先;
+				break;
+			default:
+				break;
 		}
 	}
 	
@@ -112,7 +114,17 @@
 		 */
 		public static AdType Parse(int i)
 		{
-			return (i==1)?AD: ((i==2)?Video:((i==3)?Banner:Null));
+			switch(i)
+			{
+				case 1:
+					return AD;
+				case 2:
+					return Video;
+				case 3:
+					return Banner;
+				default:
+					return Null;
+			}
 		}
 	}
 	
@@ -127,9 +139,8 @@
 			setPopType(JsonUtil.getInt(json_slot, "pop_type", 0));
 			setAdType(JsonUtil.getInt(json_slot, "ad_type", 0));
 			setPrice(JsonUtil.getFloat(json_slot, "ad_price", 0.0f));
-			// Raw code 2 is the one Parse maps to Video, so these dispatcher flags come only from
-			// video slots.
-			if(JsonUtil.getInt(json_slot,"ad_type",0) == 2)
+			// These dispatcher flags come only from video slots.
+			if(getAdType() == AdType.Video)
 			{
 				if(json_slot.has("fb_is_show"))
 					{
@@ -149,14 +160,9 @@
 				{
 					// Channel ids are separated by '|', so "a|b" gives two channels.
 					String[] temp = channelid.split("\\|");
-					if(temp != null && temp.length != 0)
-					{
-						ArrayList<String> alist = new ArrayList<String>();
-						for(int i = 0; i < temp.length; i++)
-						{
-							alist.add(temp[i]);
-						}
-						setChannels(alist);
+					if(temp.length != 0)
+					{
+						setChannels(new ArrayList<String>(Arrays.asList(temp)));
 					}
 				}
 			}
@@ -229,16 +235,9 @@
 								ad.setLimit(Integer.parseInt(temp[2]));
 								
 								// A Null ad type registers no channel.
-								if(getAdType() == AdType.Video){
-									AdChannelQueue.addChannel(AdType.Video, ad.getChannelName());
-								}
-								else if(getAdType() == AdType.AD)
+								if(getAdType() != AdType.Null)
 								{
-									AdChannelQueue.addChannel(AdType.AD, ad.getChannelName());
-								}
-								else if(getAdType() == AdType.Banner)
-								{
-									AdChannelQueue.addChannel(AdType.Banner, ad.getChannelName());
+									AdChannelQueue.addChannel(getAdType(), ad.getChannelName());
 								}
 							}
 						}
@@ -258,8 +257,9 @@
 	 * of the time. A weight of 1000 or more always passes, and an unknown position never does.
 	 */
 	public boolean rollPosition(int position){
-		if(positions.containsKey(position)){
-			return positions.get(position)>(new Random().nextInt(1000));
+		Integer weight = positions.get(position);
+		if(weight != null){
+			return weight > new Random().nextInt(1000);
 		}
 		return false;
 	}
